When one search suggestion reply contains the same suggestion more than once, the suggestion list shows a separate row for each copy. The copies read the same, so they take up space and leave the user guessing which to pick. Within a single reply, a repeated suggestion should give one row, at the position where it first appears. If the first copy has no payload and a later one does, the row should carry that payload. Suggestions that match but carry different payloads must stay separate, as must rows from earlier replies.

On success the listener walks the reply and, for every entry that is not null, creates a new Suggest, which then goes to the activity's list. The null check is the only filter. Nothing compares an entry with those before it, so a reply that holds the same term, type and value twice produces two models and therefore two rows that look alike. The right place to deal with this is the loop, because that is where the entries of one reply are seen together and still in server order.

The main question is what counts as a repeat. Term alone is too coarse: the same word can plausibly be suggested under two types, and those are different choices. So I require term, type and value all to match exactly, with no trimming or case folding, since I can't tell here whether case matters to the server. Payload needs more care. It probably decides what happens when a row is chosen, so two entries with different payloads may lead to different places and must both survive. A missing payload contradicts nothing, though, so an entry without one can merge with an otherwise identical entry that has one.

Take a reply with term "shoes", type "category" and value "12" twice, the first with a null payload and the second with payload P. The present loop makes two Suggest objects, the first with its payload left at the model's own value and the second with P. With the new loop the first entry is kept at index 0. The second is recognised as its repeat, P is set on the model already at index 0, and the loop moves on, so there is one row with P in the first position. If the two entries instead carry payloads P and Q that are not equal, the result is two rows, just as now.

To compare, I keep the accepted SuggestionObject entries in a list that runs parallel to the Suggest models, so an index found in one is valid in the other. Comparing the Suggest models themselves would be shorter, but it would lean on their equality, which I would have to check first, and the model may hide whether a payload was really sent. When a later copy supplies the payload, I replace the kept entry as well as updating the model. Otherwise a third copy with payload Q would still be measured against an entry with none, and would wrongly overwrite P.

A set of keys is the obvious alternative, but the payload rule is not a plain equality: a null matches anything, so it does not fit a hash key. A linear scan over the kept entries states the rule directly, and a suggestion reply is probably short enough that the cost is irrelevant. For the three fields I compare small lists built with Arrays.asList, which handles null elements on both sides. For payloads I use equals after ruling out nulls; if the payload class defines no equals of its own, two separate instances simply count as different and both rows stay, which is the safe direction.

I limit this to a single reply. The activity's list may already hold rows from an earlier one, and whether those should be merged depends on when the activity clears it, which still has to be checked. Both the search history request and the suggestions-by-type request pass this listener, so both gain the same behaviour, and the constructor they call is untouched. The class comment says that every non-null suggestion is copied, which stops being true, so it has to change too.

Tests should pin down the merge and its limits. An exact repeat gives one row in first position; a payload arriving on the later copy ends up on that row; null, P and Q in that order give two rows with P and Q. Entries that differ only in type stay apart, two entries with a null term but equal type and value merge, and null entries are still skipped. A reply without repeats should give the same rows in the same order as today.

@@ -1,6 +1,7 @@
 /*
  * Handles the search suggestion reply. On success, each non-null suggestion is copied into a
- * Suggest model, the models are appended to the activity's list, and the adapter is refreshed. A
+ * Suggest model, the models are appended to the activity's list, and the adapter is refreshed.
+ * Suggestions repeated within one reply share a single model, placed where the first one stood. A
  * non-success status shows the default error toast.
  */
 package com.ralrenor.utec.activities;
@@ -14,6 +15,7 @@
 import com.ralrenor.utec.serviceObjects.searchServiceObjects.responseObjects.GetSearchSuggestionResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class SearchSuggestionResponseListener implements NetworkManagerListener {
@@ -34,8 +36,22 @@
                 // A null or empty list still reaches addAll, with nothing to add, and still
                 // triggers an adapter refresh.
                 if (suggestionObjectList != null && !suggestionObjectList.isEmpty()) {
+                    // Runs parallel to suggesList: the entry at an index is the source of the
+                    // Suggest at the same index.
+                    List<SuggestionObject> keptObjects = new ArrayList<>();
                     for (SuggestionObject suggestionObject : suggestionObjectList) {
                         if (suggestionObject != null) {
+                            int repeatedIndex = indexOfRepeated(keptObjects, suggestionObject);
+                            if (repeatedIndex >= 0) {
+                                // The row exists already; a repeat can only supply a payload
+                                // that the first copy lacked.
+                                if (keptObjects.get(repeatedIndex).getPayload() == null && suggestionObject.getPayload() != null) {
+                                    keptObjects.set(repeatedIndex, suggestionObject);
+                                    suggesList.get(repeatedIndex).setPayload(suggestionObject.getPayload());
+                                }
+                                continue;
+                            }
+                            keptObjects.add(suggestionObject);
                             Suggest suggest = new Suggest();
                             // Term and payload are copied only when non-null, leaving the
                             // Suggest's own values otherwise. Type and value are copied as they
@@ -62,4 +78,23 @@
             AndroidDesignHelper.showStatusToast(activity.getApplicationContext(), activity.getResources().getString(R.string.common_default_error_message), AndroidDesignHelper.TYPE_ERROR);
 
     }
+
+    // Returns the index of the kept suggestion that the candidate repeats, or -1 if there is none.
+    // Different payloads keep two suggestions apart; a missing payload does not.
+    private static int indexOfRepeated(List<SuggestionObject> keptObjects, SuggestionObject candidate) {
+        List<Object> candidateFields = comparedFields(candidate);
+        for (int i = 0; i < keptObjects.size(); i++) {
+            SuggestionObject kept = keptObjects.get(i);
+            boolean payloadsAgree = kept.getPayload() == null || candidate.getPayload() == null
+                    || kept.getPayload().equals(candidate.getPayload());
+            if (payloadsAgree && comparedFields(kept).equals(candidateFields)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<Object> comparedFields(SuggestionObject suggestionObject) {
+        return Arrays.<Object>asList(suggestionObject.getTerm(), suggestionObject.getType(), suggestionObject.getValue());
+    }
 }
